The global infos packet gives the number of players on the whole server and a list of rooms, but nothing that ties the two together. A screen that wants to say how many players are seated in rooms, how many are on the server outside any room, or how many rooms are open has to work it out itself from the list. Make these three numbers available on the packet once it is read. Players in closed rooms count as seated, and the number outside rooms must never be negative. The room list and existing values stay as they are.

The packet exposes mNumOfGlobalPlayers, and its own comment says this is the total on the server, in all rooms and out of rooms. It also exposes mWgtRooms, the list of rooms. The split that the comment mentions is never given: nothing says how many of those players sit in rooms and how many do not. The same goes for opened rooms. The flag is handed to each GSWgtRoom as it is built, but no count is kept.

The need is therefore one of derived values. NetworkDrawerItemsLayout builds this packet from a byte array and walks mWgtRooms room by room. If it, or any other screen, wants a summary line such as players outside rooms, it has to sum over the list and subtract from the global number, and remember what to do when the subtraction goes wrong. That rule belongs with the packet, which has all the numbers in hand at the moment it is read.

A room enters the list in two places: when a new room id closes the previous one, and after the reading, for the room still under construction. Both build a GSWgtRoom from the same kind of arguments and then add it to mWgtRooms. If I put counting code into each, I get two copies that can drift apart, and forgetting the second one would silently drop the last room from the totals. I prefer one private method, addRoom, that builds the room, appends it and counts it. The list and the totals then cannot disagree.

The two callers do not pass the same id variable. The first passes lCurrentRoom, because at that point lRoomUniqueId already holds the id of the next room. The second passes lRoomUniqueId. I keep each as it is, along with the two guards against -1, so the rooms in the list and their order do not change. The test on bit 0 of lRoomOpened also stays with the callers, and addRoom receives a plain boolean.

An alternative is to loop over mWgtRooms at the end of the constructor and sum from the GSWgtRoom objects. That would tie this class to the names and meaning of the fields in GSWgtRoom, which I would have to check first. The local variables already carry the number of players and the opened flag when each room is added, so counting there needs nothing new from the room class and no second pass.

For the shape of the result, I follow the class: its data is plain public fields with a short comment, so the three numbers become mNumOfPlayersOutOfRooms, mNumOfOpenedRooms and mNumOfPlayersInRooms. Getters would be the only ones beside a set of public fields. The price is that the values are a snapshot: if someone later changes the list by hand, the totals do not follow. That seems acceptable for a received packet, and the field comments say the numbers are counted while reading.

Take a packet with a global number of 10 and two rooms: room 3 with 4 players and an opened value of 1, and room 7 with 2 players and an opened value of 0. Under the present lines the caller gets mNumOfGlobalPlayers at 10 and a list of two rooms, and that is all. Under the new lines it gets the same 10 and the same two rooms, plus 1 opened room, 6 players in rooms and 4 players out of rooms. Room 3 is counted when the id of room 7 arrives, and room 7 by the final block.

Room 7 in that example is closed, yet its 2 players count as seated. This is deliberate. The global number covers everyone on the server, so leaving out players in a closed room would make them appear to be outside any room, which is false. The opened count looks only at the flag, and the player sum ignores it. An opened value of 3 also gives an opened room, since only bit 0 is tested, while a value of 2 gives a closed one.

The subtraction can come out negative. If the global number is 5 and the rooms add up to 6, the plain difference is -1. This could happen if the server takes the two figures at slightly different moments, or if a player can sit in more than one room; I do not know which, if either, occurs. A negative number of people is useless on a screen, so I clamp it to 0 with Math.max. The same clamp covers a packet without any global number: mNumOfGlobalPlayers is then 0 and so is the result. I leave mNumOfPlayersInRooms unclamped, because it should be exactly the sum over the list.

Timing matters for the third number. The global number is probably read as one tagged entry among the others, so it may come after some of the rooms. Computing the difference inside addRoom could use a global number that is still 0. I compute it once at the very end of the constructor, after the last room has been added, when both operands are final. The two running totals start at zero next to the creation of the list, so that it is plain they begin together.

Nothing changes in how the bytes are read, so the protocol is untouched. The public fields that exist today keep their names and values, the constructor keeps its signature, and code that only walks the list is unaffected. The class comment does need a sentence, because until now a reader could take every field for something sent by the server, and these three are not.

A test should build a packet with the two rooms above and check all three totals beside the size of the list, since that exercises both places where a room is added. A second case with one room pins down that the last room is counted. A third has no room at all and a global number of 10, which must give 0, 0 and 10. A fourth, with rooms adding up to more than the global number, checks the floor at 0. It is also worth placing the global number after the rooms once, to protect the late computation.

@@ -3,12 +3,19 @@
 import java.util.ArrayList;
 
 /** Global Game Infos (Server to Client).
+
+Most values are stored as sent by the server. The totals about rooms (opened rooms, players in
+rooms, players out of rooms) are not sent : they are computed here while the packet is read.
 
 */
 public class GSWgtPacketGlobalInfos extends GSWgtPacket
 {
 	// Global Game Infos.
 	public int					mNumOfGlobalPlayers ;		// Total nb of players on server (in all rooms and out of rooms).
+	/**
+	 * Computed : the global number minus the players in rooms, never below zero.
+	 */
+	public int					mNumOfPlayersOutOfRooms ;	// Nb of players on server who are in no room.
 	
 	// Player Infos.
 	public int					mNumOfNewEmails ;			// Number of new mail waiting to be read.
@@ -19,6 +26,13 @@
 	
 	// Rooms Infos.
 	public ArrayList< GSWgtRoom >	mWgtRooms = null ;		// List of rooms.
+	
+	// Rooms Totals (counted while the list of rooms is read).
+	public int					mNumOfOpenedRooms ;			// Number of rooms of the list which are opened.
+	/**
+	 * Closed rooms are included : their players are on the server and in a room.
+	 */
+	public int					mNumOfPlayersInRooms ;		// Sum of the players of all the rooms of the list.
 	
 	// ----------------------------------------------------------------------------
 	public GSWgtPacketGlobalInfos( byte [] iData )
@@ -29,6 +43,10 @@
 		
 		// Initialize our bufffer of rooms.
 		mWgtRooms = new ArrayList< GSWgtRoom >( 10 ) ;
+		
+		// The totals follow the buffer : see addRoom.
+		mNumOfOpenedRooms = 0 ;
+		mNumOfPlayersInRooms = 0 ;
 		
 		
 		// Read the nb of entries.
@@ -86,11 +104,8 @@
 						// Add our current room, if already set...
 						if ( lCurrentRoom != -1 )
 						{
-							// Create it.
-							GSWgtRoom lWgtRoom = new GSWgtRoom( lCurrentRoom, lRoomName, lRoomNumOfPlayers, lRoomFriends, ( (lRoomOpened & 1) != 0 ) ) ;
-							
-							// Add it to our buffer.
-							mWgtRooms.add( lWgtRoom ) ;
+							// Create it, add it to our buffer and count it.
+							addRoom( lCurrentRoom, lRoomName, lRoomNumOfPlayers, lRoomFriends, ( (lRoomOpened & 1) != 0 ) ) ;
 						}
 						
 						// Reset our construction variables.
@@ -159,11 +174,40 @@
 		// Now, if ever we had a room in creation description, we add it.
 		if ( lRoomUniqueId != -1 )
 		{
-			// Create it.
-			GSWgtRoom lWgtRoom = new GSWgtRoom( lRoomUniqueId, lRoomName, lRoomNumOfPlayers, lRoomFriends, ( (lRoomOpened & 1) != 0 ) ) ;
-			
-			// Add it to our buffer.
-			mWgtRooms.add( lWgtRoom ) ;
+			// Create it, add it to our buffer and count it.
+			addRoom( lRoomUniqueId, lRoomName, lRoomNumOfPlayers, lRoomFriends, ( (lRoomOpened & 1) != 0 ) ) ;
+		}
+		
+		// Only now are both the global number and the sum over the rooms complete.
+		// The rooms may add up to more than the global number, so we never go below zero.
+		mNumOfPlayersOutOfRooms = Math.max( 0, mNumOfGlobalPlayers - mNumOfPlayersInRooms ) ;
+	}
+	
+	/**
+	 * Creates a room, adds it to the list of rooms and updates the rooms totals.
+	 * Every room must be added through this method, so that the totals match the list.
+	 *
+	 * @param iUniqueId Unique id of the room.
+	 * @param iName Name of the room, null if not sent.
+	 * @param iNumOfPlayers Number of players in the room.
+	 * @param iFriends Friends in the room, null if not sent.
+	 * @param iOpened true if the room is opened.
+	 */
+	// ----------------------------------------------------------------------------
+	private void addRoom( int iUniqueId, String iName, int iNumOfPlayers, String iFriends, boolean iOpened )
+	// ----------------------------------------------------------------------------
+	{
+		// Create it.
+		GSWgtRoom lWgtRoom = new GSWgtRoom( iUniqueId, iName, iNumOfPlayers, iFriends, iOpened ) ;
+		
+		// Add it to our buffer.
+		mWgtRooms.add( lWgtRoom ) ;
+		
+		// Update the totals.
+		mNumOfPlayersInRooms += iNumOfPlayers ;
+		if ( iOpened )
+		{
+			mNumOfOpenedRooms++ ;
 		}
 	}
 }
